A water column is drawn only down to the first block that stops it, but the "in water" check ignores that depth. Any figure horizontally within a block of the water and below its surface counts as in water, even beneath the pool's floor. Swimming should apply only inside the visible column. Columns with no stopping block should still count as water all the way down.

Today `draw` scans down the column one tile wide. It starts two rows below the entity's row and stops at the first block that `Festlegen.check` reports and that is not a tube, solid, breakable, spike, 9999 or question block. It counts the rows it passes in `anzahl` and falls back to 100 when the loop runs out without breaking. `collision`, by contrast, only checks horizontal overlap and `Y_Position < g.level.figur.getYPosition()`. It sets the static `istInWasser` for anything below the surface, however far down. Figur and Spieler both react to that flag, so a figure standing in a cave under a pond still behaves as if it were swimming.

I want the collision to know the same bottom the drawing uses. The scan is the only place that knows where the column ends, so I pull it out of `draw` into a private helper. Both `draw` and `collision` call it, and the two can never disagree about depth. The helper returns the row count when it meets a stopping block and -1 when the column reaches the world bottom without one. `draw` maps -1 to the existing 100, so the drawn result is exactly what it is now. I do not reuse the 100 in the collision. That would quietly cap columns without a floor at about a hundred rows, where today they count as water all the way down, so for -1 the collision keeps the unbounded behaviour. Storing the depth in a field set by `draw` would be cheaper, but it would depend on draw order and on the entity being on screen. Scanning in `tick` as well is simple and no less correct.

The bottom edge is the top of the stopping row. The scan starts at row `Y_Position / Blockgrosse + 2` and counts `depth` rows before the stopper, so that edge lies at `(Y_Position / Blockgrosse + 2 + depth) * Blockgrosse`. The figure stays in water while its Y is strictly less than that. Water entities are created at multiples of `Blockgrosse`, so the integer division is exact. The flag is still only ever set to true here and reset elsewhere, so several columns still combine by "any of them". The header comment and the comment in `collision` both describe the old rule and need updating.

Take `Blockgrosse` 16 and water at `Y_Position` 80 (row 5), with the first stopping block at row 10. Rows 7, 8 and 9 pass, so the depth is 3 and the bottom edge is (5 + 2 + 3) * 16 = 160. A figure at Y 120 with horizontal overlap is in water under both the old and the new rule. A figure at Y 200, below the floor, used to set `istInWasser` and no longer does. With no stopping block in the column, a figure at any Y greater than 80 still counts as in water.

A test should pin the three cases: inside the column, just at or under the stopping row, and a column with no stopping block. It should also confirm that the number of drawn body tiles is unchanged, including the 100-row fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of water: a surface tile at the entity's position and body tiles running down
  * until the first qualifying block or the screen bottom. tick cycles the three-frame wave
- * animation and sets the static istInWasser flag when figur overlaps horizontally and lies below
- * the surface.
+ * animation and sets the static istInWasser flag when figur overlaps horizontally, lies below
+ * the surface and lies above the first qualifying block of the column, if there is one.
  */
 package com.lantelin.adventure.entity;
 
@@ -43,26 +43,9 @@
 		int drawX = g.level.figur.figurx - g.level.tTd(g.level.figur.getXPosition() - X_Position);
 		int drawY = g.level.figur.figury - g.level.tTd(g.level.figur.getYPosition() - Y_Position) + g.level.DrawBlockgrosse;
 		
-		int x = X_Position / g.level.Blockgrosse;
-		int y = Y_Position / g.level.Blockgrosse;
-		int anzahl = 0;
-		y+=2;
-		boolean breaked = false;
-		// Scans down the column from two rows below the surface. It stops at a block that
-		// Festlegen.check reports but that is not a tube, solid, breakable, spike, 9999 or
-		// question block, and counts the rows it passes.
-		for (; y < g.level.data.getWorldHeight(); y++) {
-			if (Festlegen.check(x, y, g.level.data.getBlocke(), false) == true && g.level.data.getBlock(x, y) != Blocks.TUBE && g.level.data.getBlock(x, y) != Blocks.TUBE_RIGHT && g.level.data.getBlock(x, y) != Blocks.TUBE_LEFT
-					&& g.level.data.getBlock(x, y) != Blocks.TUBE_TOP && g.level.data.getBlock(x, y) != Blocks.TUBE_DOWN && g.level.data.getBlock(x, y) != Blocks.BLOCK_SOLID && g.level.data.getBlock(x, y) != Blocks.BLOCK_BREAKABLE
-					&& g.level.data.getBlock(x, y) != Blocks.SPIKE_B && g.level.data.getBlock(x, y) != Blocks.SPIKE_L && g.level.data.getBlock(x, y) != Blocks.SPIKE_R && g.level.data.getBlock(x, y) != Blocks.SPIKE_T
-					&& g.level.data.getBlock(x, y) != 9999 && !(g.level.data.getBlock(x, y) >= Blocks.QUESTION_BLOCK_START && g.level.data.getBlock(x, y) <= Blocks.QUESTION_BLOCK_END)) {
-				breaked = true;
-				break;
-			}
-			anzahl++;
-		}
+		int anzahl = columnDepth(g);
 		// With no stopping block in the column, the depth defaults to 100 rows.
-		if (!breaked) {
+		if (anzahl < 0) {
 			anzahl = 100;
 		}
 		
@@ -111,11 +94,38 @@
 
 		if (X_Position + g.level.Blockgrosse > g.level.figur.getXPosition() && X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse) {
 			// Requires horizontal overlap within one block and figur's Y greater than the water's
-			// Y.
+			// Y, and less than the top of the block that stops the column, if there is one.
 			if (Y_Position < g.level.figur.getYPosition()) {
-				istInWasser = true;
+				int depth = columnDepth(g);
+				if (depth < 0 || g.level.figur.getYPosition() < (Y_Position / g.level.Blockgrosse + 2 + depth) * g.level.Blockgrosse) {
+					istInWasser = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows from two rows below the surface down to the first block that stops the
+	 * water column, or returns -1 when the column reaches the world bottom without one.
+	 */
+	private int columnDepth(GameView g) {
+		int x = X_Position / g.level.Blockgrosse;
+		int y = Y_Position / g.level.Blockgrosse;
+		int anzahl = 0;
+		y+=2;
+		// Scans down the column from two rows below the surface. It stops at a block that
+		// Festlegen.check reports but that is not a tube, solid, breakable, spike, 9999 or
+		// question block, and counts the rows it passes.
+		for (; y < g.level.data.getWorldHeight(); y++) {
+			if (Festlegen.check(x, y, g.level.data.getBlocke(), false) == true && g.level.data.getBlock(x, y) != Blocks.TUBE && g.level.data.getBlock(x, y) != Blocks.TUBE_RIGHT && g.level.data.getBlock(x, y) != Blocks.TUBE_LEFT
+					&& g.level.data.getBlock(x, y) != Blocks.TUBE_TOP && g.level.data.getBlock(x, y) != Blocks.TUBE_DOWN && g.level.data.getBlock(x, y) != Blocks.BLOCK_SOLID && g.level.data.getBlock(x, y) != Blocks.BLOCK_BREAKABLE
+					&& g.level.data.getBlock(x, y) != Blocks.SPIKE_B && g.level.data.getBlock(x, y) != Blocks.SPIKE_L && g.level.data.getBlock(x, y) != Blocks.SPIKE_R && g.level.data.getBlock(x, y) != Blocks.SPIKE_T
+					&& g.level.data.getBlock(x, y) != 9999 && !(g.level.data.getBlock(x, y) >= Blocks.QUESTION_BLOCK_START && g.level.data.getBlock(x, y) <= Blocks.QUESTION_BLOCK_END)) {
+				return anzahl;
+			}
+			anzahl++;
+		}
+		return -1;
 	}
 
 	@Override
